`NdaNativeNormalApi.prepare` hands over any ad that is non-null and can be built, even one without a title or main image. The caller finds the gap only later, when a getter returns null, and by then the ad has been announced as prepared.

Let a caller of `prepare` optionally state which label and image assets the ad must carry. An ad lacking any of them, or whose required label text is blank, should be reported as no-fill, with a message naming the missing assets. Callers that state no requirements must see no difference.

Today `prepare` applies one explicit condition to the ad itself, which is that `nativeNormalAd` is not null. After that it constructs the `NdaNativeNormalApi` and passes it to `callback.onPrepared`. Nothing in that path looks at the content of the ad. An ad with no usable label or image therefore reaches the callback in the same way as a complete one.

The getters are where the gap shows. `getTitle` asks for the label resource under "title" and `getImage` asks for the image resource under "main_image", and both return nullable types. A null from a getter is a reasonable answer for an optional asset. It is a poor way to learn that an asset the layout depends on is absent, because `onPrepared` has already been called.

The right moment to decide is inside `prepare`, since that is the only place that chooses between `onPrepared` and `onApiError`. An ad that cannot fill the caller's layout is, for that caller, equivalent to no ad. The existing no-fill error already expresses this, with `LOAD_NO_FILL_ERROR` and the `NO_FILL` stat type. I want to reuse that outcome and not introduce a second kind of failure that callbacks would have to learn.

I cannot hard-code which assets are mandatory. One layout needs an icon and a title, while another needs only the main image, and a fixed rule would start rejecting ads that callers accept today. So the requirement has to come from the caller and has to be empty by default. I model it as a small nested class, `RequiredAssets`, with one set of label keys and one set of image keys.

I considered a single set of keys that is satisfied by either a label or an image. That is shorter, but it is ambiguous: a label resource stored under "icon" would satisfy a requirement for an icon image, and `getIcon` would still return null. Two sets keep the check aligned with the two lookups that the getters use. They also let a caller require extra assets, because any string is accepted as a key.

I also considered exposing the missing assets on the finished object, so that the receiver of `onPrepared` could inspect them. That leaves the ad announced as prepared and moves the decision to every receiver. It would also construct the tracker for an ad that is about to be rejected. Checking the ad before the constructor runs avoids both, so `prepare` first resolves the non-null ad, then checks it, and only then builds the API object.

For reporting, I use the standard `require` function inside the existing `try`. When the list of missing keys is not empty, it throws an `IllegalArgumentException`, and the `catch` block turns that into `onApiError` with the exception's message. The null check on the ad already relies on the same route. Calling `onApiError` directly inside the `try` would be worse, because an exception thrown by that callback would be caught and cause a second `onApiError` call.

Take an ad whose "title" label has the text "Sale" and which has no image under "main_image". Under the present lines, `onPrepared` receives the object, `getTitle` returns "Sale" and `getImage` returns null. If the caller now requires the label "title" and the image "main_image", `missingIn` returns a list holding only "main_image". The callback then gets `onApiError` with the message "Required assets are missing: main_image", and `onPrepared` is not called.

A second case is a label that exists but whose text is two spaces. `getTitle` returns those two spaces today, and it keeps doing so. For a required label, however, I treat blank text as missing, because a title made of spaces does not fill the layout any better than null does. With "title" required, this ad is reported as no-fill with "Required assets are missing: title". For images, the only criterion is whether the resource supplies a non-null `image`.

Compatibility is mostly a matter of the signature. The adapter calls `prepare` with four positional arguments and passes itself as the callback. The new parameter goes last and defaults to an empty `RequiredAssets`, so that call compiles as it stands. With both sets empty, `missingIn` filters nothing and returns an empty list, `require` passes, and the ad is handed over as before. I add `@JvmOverloads` so that the four-argument form also remains available at the JVM level.

The order of checks matters for the null case. `missingIn` takes a non-null ad, so the `Preconditions.requireNotNull` call must come first. A null ad therefore still produces the message "NdaNativeAd is null.", whatever the caller requires. I declare the type of `resolvedAd` explicitly, because the earlier code got its non-null type from the constructor parameter, and a plain local variable might otherwise be inferred as nullable.

A caller that names required assets needs the exact keys the getters use, and at the moment those are string literals repeated in each getter. A misspelled key such as "main-image" would reject every ad that has no resource under that name. I therefore give the standard keys internal constants and have the getters read from them, with the same string values. The requirement and the lookup then cannot drift apart. The results of the getters do not depend on this step.

The comments need attention too. The one inside `prepare` lists the sources of the no-fill error, and it would be incomplete without the missing required assets. The overview at the top describes what `prepare` reports, so it should mention the new condition as well. The closing sentence about a throwing `onPrepared` remains true: in that case the callback still receives both calls.

Tests should pin down the default first: an ad with no resources and no stated requirements still reaches `onPrepared`. With requirements, a complete ad should be prepared, and an ad lacking one label and one image should yield exactly one `onApiError` whose message lists the label key before the image key. Further cases are a blank required label, a label stored under a key that is required as an image, and a null ad combined with requirements. Whether the adapter should start stating requirements is a separate decision, which probably depends on the layouts it serves.

@@ -1,8 +1,9 @@
 /*
  * Exposes a resolved NativeNormalAd through the NativeNormalApi surface. Instances come only from
  * prepare, which either passes the new object to the callback's onPrepared or reports a no-fill
- * error. Standard assets are looked up in the ad's resolved label and image resources under fixed
- * keys, and each getter returns null when its key has no resource. Ad-choices data and muting work
+ * error. A caller can name assets the ad must carry, and an ad lacking one of them is no-fill too.
+ * Standard assets are looked up in the ad's resolved label and image resources under fixed keys,
+ * and each getter returns null when its key has no resource. Ad-choices data and muting work
  * only when custom ad choices are enabled in the render options. View tracking is delegated to an
  * NdaNativeNormalAdTracker built at construction.
  */
@@ -39,26 +40,67 @@
     nativeAdOptions, callback
 ) {
 
+    /**
+     * Assets an ad must carry before prepare hands it over, named by the keys the getters use.
+     * Keys of extra assets are accepted as well. With both sets empty, every ad qualifies.
+     */
+    internal class RequiredAssets(
+        private val labels: Set<String> = emptySet(),
+        private val images: Set<String> = emptySet()
+    ) {
+        /**
+         * Returns the required keys the ad cannot serve, labels before images. A label whose text
+         * is blank counts as missing, because there is nothing to show for it.
+         */
+        fun missingIn(ad: NativeNormalAd): List<String> {
+            val missingLabels = labels.filter { key ->
+                ad.getResolvedLabelResource(key)?.text.isNullOrBlank()
+            }
+            val missingImages = images.filter { key ->
+                ad.getResolvedImageResource(key)?.image == null
+            }
+            return missingLabels + missingImages
+        }
+    }
+
     companion object {
         private val LOG_TAG: String = NdaNativeNormalApi::class.java.simpleName
 
+        // Keys of the standard assets, shared by the getters and by callers naming RequiredAssets.
+        internal const val LABEL_ADVERTISER = "advertiser"
+        internal const val LABEL_BODY = "body"
+        internal const val LABEL_CALL_TO_ACTION = "call_to_action"
+        internal const val LABEL_NOTICE = "notice"
+        internal const val LABEL_SOCIAL_CONTEXT = "social_context"
+        internal const val LABEL_TITLE = "title"
+        internal const val IMAGE_ICON = "icon"
+        internal const val IMAGE_MAIN = "main_image"
+
         @PublicApi
         @JvmStatic
+        @JvmOverloads
         internal fun prepare(
             nativeAdOptions: NativeRenderOptions,
             nativeNormalAd: NativeNormalAd?,
             clickHandler: ClickThroughHandler,
-            callback: NativeNormalApi.Callback
+            callback: NativeNormalApi.Callback,
+            requiredAssets: RequiredAssets = RequiredAssets()
         ) {
-            // Any exception thrown while building this object and its tracker, or from onPrepared
-            // itself, is reported through onApiError. It is sent as LOAD_NO_FILL_ERROR with the
-            // NO_FILL stat type and the exception's message. If onPrepared had thrown, the
-            // callback receives both calls.
+            // A missing required asset, or any exception thrown while building this object and its
+            // tracker or from onPrepared itself, is reported through onApiError. It is sent as
+            // LOAD_NO_FILL_ERROR with the NO_FILL stat type and the exception's message. If
+            // onPrepared had thrown, the callback receives both calls.
             try {
+                val resolvedAd: NativeNormalAd =
+                    Preconditions.requireNotNull(nativeNormalAd, "NdaNativeAd is null.")
+                val missingAssets = requiredAssets.missingIn(resolvedAd)
+                require(missingAssets.isEmpty()) {
+                    "Required assets are missing: ${missingAssets.joinToString()}"
+                }
                 callback.onPrepared(
                     NdaNativeNormalApi(
                         nativeAdOptions,
-                        Preconditions.requireNotNull(nativeNormalAd, "NdaNativeAd is null."),
+                        resolvedAd,
                         clickHandler,
                         callback
                     )
@@ -104,27 +146,27 @@
     }
 
     override fun getAdvertiserName(): String? {
-        return getTextOfLabelResource("advertiser")
+        return getTextOfLabelResource(LABEL_ADVERTISER)
     }
 
     override fun getAdvertiserNameWithOption(): NativeTextStyle? {
-        return getLabelOptionOfLabelResource("advertiser")
+        return getLabelOptionOfLabelResource(LABEL_ADVERTISER)
     }
 
     override fun getBody(): String? {
-        return getTextOfLabelResource("body")
+        return getTextOfLabelResource(LABEL_BODY)
     }
 
     override fun getBodyWithOption(): NativeTextStyle? {
-        return getLabelOptionOfLabelResource("body")
+        return getLabelOptionOfLabelResource(LABEL_BODY)
     }
 
     override fun getCallToAction(): String? {
-        return getTextOfLabelResource("call_to_action")
+        return getTextOfLabelResource(LABEL_CALL_TO_ACTION)
     }
 
     override fun getCallToActionWithOption(): NativeTextStyle? {
-        return getLabelOptionOfLabelResource("call_to_action")
+        return getLabelOptionOfLabelResource(LABEL_CALL_TO_ACTION)
     }
 
     /**
@@ -144,7 +186,7 @@
     }
 
     override fun getIcon(): ImageAsset? {
-        return getImageOfImageResource("icon")
+        return getImageOfImageResource(IMAGE_ICON)
     }
 
     override val iconAltText: String? get() {
@@ -152,7 +194,7 @@
     }
 
     override fun getImage(): ImageAsset? {
-        return getImageOfImageResource("main_image")
+        return getImageOfImageResource(IMAGE_MAIN)
     }
 
     override val mediaAltText: String? get() {
@@ -164,11 +206,11 @@
     }
 
     override fun getNotice(): String? {
-        return getTextOfLabelResource("notice")
+        return getTextOfLabelResource(LABEL_NOTICE)
     }
 
     override fun getNoticeWithOption(): NativeTextStyle? {
-        return getLabelOptionOfLabelResource("notice")
+        return getLabelOptionOfLabelResource(LABEL_NOTICE)
     }
 
     /**
@@ -179,19 +221,19 @@
     }
 
     override fun getSocialContext(): String? {
-        return getTextOfLabelResource("social_context")
+        return getTextOfLabelResource(LABEL_SOCIAL_CONTEXT)
     }
 
     override fun getSocialContextWithOption(): NativeTextStyle? {
-        return getLabelOptionOfLabelResource("social_context")
+        return getLabelOptionOfLabelResource(LABEL_SOCIAL_CONTEXT)
     }
 
     override fun getTitle(): String? {
-        return getTextOfLabelResource("title")
+        return getTextOfLabelResource(LABEL_TITLE)
     }
 
     override fun getTitleWithOption(): NativeTextStyle? {
-        return getLabelOptionOfLabelResource("title")
+        return getLabelOptionOfLabelResource(LABEL_TITLE)
     }
 
     /**
